The analysis reply carries share details next to the question list: a page link, a title and an image link. The entity keeps none of them, so share screens that read them from the entity have nothing to read. The entity should keep all three.

Today the entity bean has a single field, question_list, with its getter and setter. Several analysis screens parse the reply with JSON.parseObject into this class and then call getUrl(), getTitle() and getImg_url() on the entity to fill the share dialog. None of these accessors exist on EntityBean. Those calls cannot resolve, and any such keys in the reply have no matching property. The parser probably drops them silently.

The fix follows the style the class already uses. I add three plain String fields named url, title and img_url, each with a getter and setter named in the same underscore style as getQuestion_list. The JSON property names come from the accessor names, so setImg_url binds the img_url key in the same way setQuestion_list binds question_list. I keep them as Strings and do no checking or URL handling. The bean only stores what the reply gives, like every other field here. A separate nested share object would fit a different reply shape, and the callers expect flat getters on the entity, so I do not use one.

When a key is missing, its getter returns null, as with the other reference fields. The callers pass these values straight into the share call, so a reply without them gives nulls there rather than a failure in the bean. Nothing about question_list changes: its reference is still stored and returned as given. The header comment lists what the entity holds, so I extend it to name the share details too. A test should parse a reply holding title "Chapter 3" and img_url "a.png" and check that getTitle() returns "Chapter 3", getImg_url() returns "a.png", and getUrl() returns null when url is absent.

For such a reply, the present class ends up with only question_list filled, and the title and image are lost. With the new fields, the same reply leaves question_list as before and also returns "Chapter 3" and "a.png" from the two getters.

@@ -1,7 +1,8 @@
 /*
  * Models the reply of an analysis question list on three nested levels: the BaseEntity subclass
- * holds an entity, the entity holds question_list, and each question carries its own statistics
- * object. Every accessor stores or returns the reference as given, so a missing list or statistics
+ * holds an entity, the entity holds question_list plus the url, title and img_url used for sharing,
+ * and each question carries its own statistics object. Every accessor stores or returns the
+ * reference as given, so a missing list, share field or statistics
  * object reads as null and callers must check each level before walking down. Text fields stay
  * Strings, while collect_status and is_error_question are ints that read 0 when never set.
  */
@@ -41,6 +42,37 @@
         }
 
         /**
+         * Share details of the page, stored as given; each reads null when the reply leaves it out.
+         */
+        private String url;
+        private String title;
+        private String img_url;
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getImg_url() {
+            return img_url;
+        }
+
+        public void setImg_url(String img_url) {
+            this.img_url = img_url;
+        }
+
+        /**
          * One question; question_answer and user_option are separate strings, and nothing here
          * compares them or decides whether the user was right.
          */
